The restore and shuffle actions each scan the tile list by hand to answer the same question: is any tile still on the board? The restore branch counts every unremoved tile, with an overflow guard, only to compare the count with zero. The shuffle branch answers it again through nested labelled blocks and a do-while loop. The shuffle fallback also rebuilds a TileId list identical to one it built a few lines earlier. The logic should be stated once and read plainly, with every action's results, published states and ordering left exactly as they are.

Two branches of run() need to know whether a tile list still holds a tile that is not removed. The restore branch (case 13) builds `count` by walking `allTiles` and incrementing for every tile whose `removed` flag is false. It then sets `isFinished` through an if/else on `count == 0`. The count is never used for anything else. The shuffle branch (the default case) needs the same fact for `isStuck`. It gets it through two labelled blocks, `stuckCheck` and `allRemoved`, and a do-while that runs until it meets an unremoved tile. It breaks out to one label or the other depending on whether the scan ran off the end. Both compute "some tile is still on the board", but a reader has to work each one out separately.

The counting loop also carries a guard that throws an ArithmeticException with "Count overflow has happened." when `++count` goes negative. `count` rises at most once per element, and `allTiles` is an ArrayList whose size is an int. So `count` can never pass Integer.MAX_VALUE and the throw can never run. Its comment suggests a failure mode the code cannot reach. Stopping at the first unremoved tile gives the same boolean, drops the dead guard, and does no more work than the count.

I plan to add one private static helper that takes a List, walks it by index in the same style as the surrounding loops, and returns true at the first TileState whose `removed` is false. It returns false otherwise, including for an empty list. It is private, so no caller outside the class can see it and nothing that uses ActionRunner changes. It belongs next to run() at the end of the class.

In the restore branch, `isFinished` becomes the negation of that helper applied to `allTiles`. The existing comment about finished and stuck stays, since it still describes what the values mean. The separate `allTiles.isEmpty()` shortcut is no longer needed because the helper returns false for an empty list, so `isFinished` is still true there. For example, a saved game whose rebuilt tiles have `removed` values true, false, true used to get `count` 1 and `isFinished` false. Under the helper the second tile ends the scan, so `isFinished` is still false, and `isStuck` still depends only on `collectableTiles` being empty. A save where every tile is removed used to give `count` 0 and now gives a false helper result. Both mean `isFinished` true, so the later check still skips the restore and leaves every state holder untouched.

In the shuffle branch, the labelled blocks reduce to `collectableTiles.isEmpty()` combined with the helper on `finalState`. The old code first checked that `collectableTiles` was empty and `finalState` was not. It then set `isStuck` true on the first unremoved tile and false if none was found. An empty `finalState` skipped the scan and fell through to false. The helper returns false for an empty list, so the separate emptiness test adds nothing. Take a `finalState` where every tile is removed and `collectableTiles` is empty. The old loop reaches `tileCount`, breaks out of `allRemoved` and sets `isStuck` false. The new expression gives false too. With one unremoved tile and no pairs, both give true. The comment that already explains what stuck means stays and still matches. The one-line "Stuck when nothing can be matched" comment just above it says the same thing and goes.

The third duplication is in the shuffle fallback. When greedy pairing fails, the code fills a fresh list `zx` with the `tileId` of each tile in `freeTiles` and passes it to `IterableHelpers.toMutableList` before `Collections.shuffle`. Earlier in the same branch, `tileIds` is filled by exactly the same loop over `freeTiles`. Pairing works on `remainingIds`, a copy made with `new ArrayList<>(tileIds)`, so `tileIds` keeps its original contents and order when the fallback runs. Handing `tileIds` straight to `toMutableList` gives the same input list. After that point `tileIds` is not read again, so even if `toMutableList` shuffled in place instead of copying, nothing else would see the change. The comment above the fallback, which says the TileIds are shuffled and handed out by position, stays true.

I considered a second helper that collects the TileIds of a list and is used for both loops. Since one loop can simply reuse the other's result, a helper would be indirection without benefit. I also considered merging the easy and default difficulty cases into multi-label cases. That is duplication of a different kind, and I keep this change to the repeated scans over tile lists in the board-changing branches.

Nothing a caller can observe changes. The same states go through `updateState` in the same order, `turnIndexState`, `moveCountState` and `constellationState` are set under the same conditions, and `refreshBoardView` and `onBoardChanged` run as before. The only thing that disappears is an exception that could not be thrown. The randomness in the fallback is unchanged: it still uses `Collections.shuffle` on a mutable list with the same elements in the same starting order.

A test should pin down the boundaries of the helper's uses. A restore from a save where every tile is removed must leave `gameStateFlow` unchanged. A save with one unremoved tile and no pairs must publish a state that is not finished but is stuck. A shuffle should be checked on a board with more than two free tiles that cannot be paired, so the fallback path runs. The shuffled TileIds must be a permutation of the free tiles' original ones, and `isStuck` must follow `collectableTiles` as before.

@@ -148,32 +148,10 @@
                         ArrayList allTiles = BoardLogic.updateFreeState(tmp);
                         ArrayList collectableTiles = BoardLogic.findMatchablePairs(allTiles);
 
-                        int count;
-                        if (allTiles.isEmpty()) {
-                            count = 0;
-                        } else {
-                            int tileCount = allTiles.size();
-                            int k = 0;
-                            count = 0;
-                            while (k < tileCount) {
-                                Object o = allTiles.get(k);
-                                k++;
-                                // Counts tiles not yet removed; the guard throws if the count
-                                // wraps past Integer.MAX_VALUE.
-                                if (!((TileState) o).removed && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        boolean isFinished;
                         // No remaining tile means finished, and stuck means tiles remain but no
                         // pair was found. For example, 4 tiles left with no pair gives finished
                         // false and stuck true.
-                        if (count == 0) {
-                            isFinished = true;
-                        } else {
-                            isFinished = false;
-                        }
+                        boolean isFinished = !hasTileOnBoard(allTiles);
                         boolean isStuck = !isFinished && collectableTiles.isEmpty();
                         GameState newGameState = new GameState(
                                 level, allTiles, null, null, value1.matchHistory, value1.elapsedTime, value1.matchCount,
@@ -483,15 +461,9 @@
                         // Collections.shuffle and handed out by position, so freeTiles index i
                         // receives shuffled id i, with no regard for pairs.
                         if (finalReassignmentMap == null) {
-                            ArrayList zx = new ArrayList<>(CollectionHelpers.sizeOrDefault(freeTiles));
-                            current = 0;
-                            while (current < freeCount) {
-                                Object o = freeTiles.get(current);
-                                current++;
-                                zx.add(((TileState) o).tileId);
-                            }
-
-                            List shuffled = IterableHelpers.toMutableList(zx);
+                            // tileIds already holds the TileIds of freeTiles in order and is not
+                            // read again, so it is the source of the shuffled copy.
+                            List shuffled = IterableHelpers.toMutableList(tileIds);
 
                             Collections.shuffle(shuffled);
 
@@ -547,29 +519,9 @@
                         ArrayList finalState = BoardLogic.updateFreeState(assignedTiles);
                         ArrayList collectableTiles = BoardLogic.findMatchablePairs(finalState);
 
-                        // Stuck when nothing can be matched while tiles remain on the board
-                        boolean isStuck;
                         // Stuck means no matchable pair while at least one tile is not removed; an
                         // empty board, or one where every tile is removed, is not stuck.
-                        stuckCheck: {
-                            allRemoved: {
-                                if (collectableTiles.isEmpty() && !finalState.isEmpty()) {
-                                    int tileCount = finalState.size();
-                                    int k = 0;
-                                    Object o;
-                                    do {
-                                        if (k >= tileCount) {
-                                            break allRemoved;
-                                        }
-                                        o = finalState.get(k);
-                                        k++;
-                                    } while (((TileState) o).removed);
-                                    isStuck = true;
-                                    break stuckCheck;
-                                }
-                            }
-                            isStuck = false;
-                        }
+                        boolean isStuck = collectableTiles.isEmpty() && hasTileOnBoard(finalState);
                         // Stores the shuffled tiles, the stuck flag and the new pair count in a
                         // copy of the state.
                         value = GameState.copy$default(value, finalState, null, null, null, 0L, 0, false, isStuck, collectableTiles.size(), null, 241);
@@ -583,4 +535,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether any tile in the list is not yet removed; an empty list has none.
+     */
+    private static boolean hasTileOnBoard(List tiles) {
+        int tileCount = tiles.size();
+        int k = 0;
+        while (k < tileCount) {
+            Object o = tiles.get(k);
+            k++;
+            if (!((TileState) o).removed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
